The heartbeat service always ticks every 6 seconds. Nothing that starts it can ask for a different pace, for example a slower one to save battery and traffic, or a faster one while debugging. Whoever starts the service should be able to pass the gap between ticks, in milliseconds, in the starting Intent under a documented extra key. Starts without that value, including sticky restarts with no Intent, keep today's 6-second pace. A chosen pace should also carry over when the service restarts itself in onDestroy, so the service does not fall back to 6 seconds.

Today the timer chain is driven entirely by constants. Each HEART_BEAT_FLAG message posts a HeartBeatAction call delayed by delayTime (10000 ms) and then calls sendEmptyMessageDelayed(HEART_BEAT_FLAG, 6000). The 6000 is a literal in the handler, and onStartCommand ignores its Intent argument apart from sending the first message. So whatever an activity puts into the Intent it starts the service with has no effect on timing. The comment in the handler and the class header both state the 6-second gap as fixed.

The gap should come from a field, intervalTime, that defaults to 6000. onStartCommand can read it from an int extra under a public key, HEART_BEAT_INTERVAL_KEY. The key has to be public because callers such as the launch activity build the Intent themselves and must use exactly that name. I choose an int extra, not a long, because delayTime is already an int and a caller writing putExtra(key, 30000) passes an int. With getLongExtra, that call would quietly fall back to the default.

I considered making delayTime configurable as well, but delayTime only shifts each request relative to its tick. The request rate is set by the tick gap, so the gap is the option worth exposing. I also considered replacing the running chain on every start command. Today each start command begins its own chain, as the comment in onStartCommand says. Changing that alters behaviour callers may rely on and is a separate concern, so it stays as it is. Because the handler reads intervalTime on each tick, chains that are already running pick up a new value at their next tick anyway.

For edge cases, onStartCommand receives a null Intent when the system restarts the sticky service, so the read must be guarded. A missing extra makes getIntExtra return the default I pass, 0. I treat 0 and negative values as "no change", because a zero delay would flood the handler with back-to-back ticks. A later start without the extra keeps whatever value the instance already holds and does not reset to 6000, since the field lives as long as the instance.

The other place that has to change is onDestroy. It removes all callbacks and starts a fresh instance with a bare Intent, and the new instance would begin again at 6000. Putting intervalTime into that restart Intent under the same key carries the chosen pace over. The class header comment says "6000 ms later" and that onDestroy simply starts the service again, so it must be mended, and so must the timing example in the handler.

For example, take a start Intent with heart_beat_interval set to 30000. Under the present lines the extra is ignored: ticks come at 0, 6 and 12 s, and heartbeats go out at 10, 16, 22 s and onward. Under the new lines ticks come at 0, 30 and 60 s, and heartbeats go out at 10, 40 and 70 s. Now take a start Intent with no extra, or a null Intent. intervalTime stays 6000, so the schedule is the same 10, 16, 22 s as today. An extra of -5 is ignored the same way.

Existing callers are unaffected. LaunchActivity builds a plain Intent for the service and gets the 6-second pace as before. The existing Robolectric test that creates the service, runs startCommand(0, 1) and destroys it still does so. The Intent restarted from onDestroy now carries an extra it did not carry before, holding 6000 in the default case.

A test should pin down four things. Without the extra, the handler's next queued HEART_BEAT_FLAG is 6000 ms out. With a positive extra it is that many ms out. With a non-positive extra the default holds. After onDestroy, the next started service Intent carries the key with the instance's current interval.

@@ -1,9 +1,10 @@
 /*
  * Sends a heartbeat request on a repeating timer and turns each reply into update flags and a
  * broadcast. Every HEART_BEAT_FLAG message posts a HeartBeatAction call delayed by delayTime and
- * queues the next such message 6000 ms later. Replies arrive through setData, which stores the
+ * queues the next such message intervalTime ms later (6000 unless the starting Intent sets a
+ * positive int under HEART_BEAT_INTERVAL_KEY). Replies arrive through setData, which stores the
  * server time and per-section flags in config and broadcasts "bc.update". onDestroy clears the
- * handler's queue and starts the service again.
+ * handler's queue and starts the service again, passing the current interval along.
  */
 package com.misaren.mobielibrary.service;
 
@@ -25,6 +26,19 @@
 public class UpdateDateService extends Service implements HttpDataListener{
 	//发送心跳包
 	private static final int HEART_BEAT_FLAG = 0;
+
+	/**
+	 * Intent extra (int, milliseconds) that sets the gap between timer ticks. Values of 0 or less
+	 * are ignored.
+	 */
+	public static final String HEART_BEAT_INTERVAL_KEY = "heart_beat_interval";
+
+	private static final int DEFAULT_INTERVAL_TIME = 6000;
+
+	/**
+	 * Gap in milliseconds between timer ticks; kept for the life of this instance.
+	 */
+	private int intervalTime = DEFAULT_INTERVAL_TIME;
 
 	/**
 	 * Delay in milliseconds between a timer tick and the heartbeat request that tick schedules.
@@ -51,6 +65,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A positive interval in the starting Intent replaces the current one; a null Intent
+		// (sticky restart) or a missing extra keeps it.
+		if(intent != null){
+			int interval = intent.getIntExtra(HEART_BEAT_INTERVAL_KEY, 0);
+			if(interval > 0){
+				intervalTime = interval;
+			}
+		}
 		// Each start command sends a first message, which begins a timer chain.
 		handler.sendEmptyMessage(HEART_BEAT_FLAG);
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
@@ -112,10 +134,10 @@
 			int flag = msg.what;
 			switch (flag) {
 			case HEART_BEAT_FLAG:
-				// Example timing: a tick at 0 s schedules a heartbeat at 10 s and the next tick at
-				// 6 s, which in turn schedules a heartbeat at 16 s. After the first 10 s, a
-				// request therefore goes out about every 6 s, and the action field holds the
-				// latest one.
+				// Example timing with the default intervalTime of 6000: a tick at 0 s schedules a
+				// heartbeat at 10 s and the next tick at 6 s, which in turn schedules a heartbeat
+				// at 16 s. After the first 10 s, a request therefore goes out about every
+				// intervalTime ms, and the action field holds the latest one.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -125,7 +147,7 @@
 					}
 				}, delayTime);
 				// 定时检查
-				handler.sendEmptyMessageDelayed(HEART_BEAT_FLAG, 6000);
+				handler.sendEmptyMessageDelayed(HEART_BEAT_FLAG, intervalTime);
 				break;
 			}
 			super.handleMessage(msg);
@@ -138,6 +160,8 @@
 		handler.removeCallbacksAndMessages(null);
 		Intent localIntent = new Intent();
 		localIntent.setClass(this, UpdateDateService.class);
+		// 保留当前心跳间隔，避免重启后回到默认值
+		localIntent.putExtra(HEART_BEAT_INTERVAL_KEY, intervalTime);
 		startService(localIntent);
 		super.onDestroy();
 	}
